The match timeline screen can only be moved one row per mouse-wheel notch, and nothing on screen shows how long the list is or how far down you are. For a long match with many entries, getting to the end takes a lot of wheel turning, and keyboard users can't scroll at all. I'd like the list to respond to the usual navigation keys: arrows move one row, Page Up/Down move a screenful, Home/End jump to either end. It should also show a simple scroll indicator whenever there are more entries than fit on screen.

Today the screen keeps a single `scroll` field holding the index of the first drawn entry. The only input that touches it is `method_25401`, the wheel handler, which subtracts the sign of the wheel amount. So each event moves exactly one row in either direction. Nothing clamps the value at that point. `method_25394` works out `rows` as `(this.field_22790 - 68) / 11` and clamps `scroll` to `0..max(0, size - rows)` before it draws. The rows themselves are just three text columns, and nothing marks the position within the list.

That setup explains both gaps. Only the wheel is wired up, so the keyboard does nothing beyond what the base screen already handles, such as Escape. And since the draw loop only ever shows the slice it is on, a reader cannot tell whether the list holds ten entries more or two hundred. With many entries, reaching the last one means one wheel event per row.

The number of rows is the thing every new input needs. Page Up/Down step by a screenful, and End needs the largest valid first index. At the moment that number exists only as a local inside render. I want a small `getRows()` that returns exactly the expression render uses now, and a `getMaxScroll()` that returns `Math.max(0, this.timelines.size() - getRows())`. Then a `setScroll(int)` clamps through `class_3532.method_15340` the same way render does. Render calls `setScroll(this.scroll)` in place of its inline clamp, so its behaviour stays the same. Both the wheel handler and the new key handler go through `setScroll` too.

Once every input clamps, `scroll` no longer drifts out of range between frames the way the field comment describes. Render still has to clamp, though. Resizing the window changes `field_22790`, which changes the row count and so the maximum. A value that was valid before a resize may not be valid after it. I'll rewrite the field comment to say that. I'll also fix the header comment, which says only the wheel moves `scroll`, and the class javadoc, which says it is scrolled with the mouse wheel alone.

For the keys I override `method_25404` and switch on the GLFW key constants, so the change needs one import, `org.lwjgl.glfw.GLFW`. Up and Down move one row, matching a wheel notch. Page Up and Page Down move by `Math.max(1, getRows())`. The floor matters because on a very short window `getRows()` can be zero or negative, and a page step should never go nowhere or go backwards. Home sets 0 and End sets `getMaxScroll()`. Every other key falls through to the super call, so Escape still closes the screen through the base class and Tab focus on the Back button keeps working. Consuming the arrows costs nothing, since the only child is one button and it doesn't react to them.

Take an example where the window height gives 15 rows, which needs `field_22790` of 233 since (233 - 68) / 11 = 15, and there are 20 entries. Under the current code, End and Page Down do nothing, and getting from the top to the last page takes five wheel events. Under the new code, End sets `scroll` to `getMaxScroll()`, which is 20 - 15 = 5. Page Down from 0 asks for 15, and `setScroll` clamps that to 5, so the last page stays full, just as the existing render comment says. From 3, Up gives 2, and Home gives 0. With 8 entries and the same height the maximum is 0, so every key leaves `scroll` pinned at 0.

For the indicator I considered a full draggable scrollbar with click, drag and release handlers. That means three more overrides and a drag flag, and keys plus wheel already cover the navigation. What is actually missing is knowing where you are, so I'll draw a passive bar. It sits at `field_22789 / 2 + 170`, mirroring the time column at -160, 4 px wide. Its track runs from y 28 down `rows * 11` pixels, matching the drawn rows exactly. It is drawn with `method_25294`, the static fill helper the screen inherits, as a faint track and a lighter thumb.

The thumb height is `max(8, trackHeight * rows / size)`. Its top is `28 + (trackHeight - thumbHeight) * scroll / maxScroll`. The bar is only drawn when `maxScroll > 0` and `rows > 0`, which also rules out any division by zero. In the 20-entry example the track is 165 px and the thumb is 165 * 15 / 20 = 123 px. At scroll 5 its top is 28 + 42 * 5 / 5 = 70, so its bottom lands at 193, the bottom of the track. At scroll 0 it starts at 28. Because `size > rows` whenever the bar shows, the thumb is always shorter than the track. With 8 entries nothing is drawn, which matches today's screen.

A few things stay as they are on purpose. The row loop, the column offsets and colours, `getNickname` and the public static `getEventText` are untouched. The achievement HUD calls `getEventText` directly, and that call keeps returning the same translatable text. The constructor signature doesn't change either, so the match info screen still opens this screen with the same three arguments.

One edge case is a window so short that `getRows()` is zero or negative. The loop already draws nothing there, and the bar is skipped by its `rows > 0` guard. The Page keys still step by at least one row, clamped to the maximum, so they never misbehave. Clamping through `method_15340` with a lower bound of 0 and an upper bound of at least 0 can't invert either.

A test should open the screen with more timeline entries than fit and send End, then check that the first drawn index equals size minus rows. It should also check that Page Down from the top lands on the same value, and that Home returns to 0. With fewer entries than rows, every key should leave the index at 0. Escape must still close the screen, which the existing screen tests probably rely on and which the fall-through to super preserves.

@@ -1,7 +1,10 @@
 /*
  * Lists a match's timeline entries as rows of time, nickname and event text under the title, as
  * many as fit above the Back button. scroll holds the index of the first visible entry: each wheel
- * event changes it by one, and render clamps it to the list before drawing. Nicknames come from
+ * event and the Up/Down keys change it by one, Page Up/Down by a screenful, and Home/End jump to
+ * either end. Every change is clamped to the list, and render clamps it again before drawing since
+ * the row count follows the window height. A bar right of the rows shows the visible part of the
+ * list whenever it does not all fit. Nicknames come from
  * matching each entry's UUID against the given players. Event text comes from getEventText, which
  * is public and static, so other code can call it without a screen.
  */
@@ -22,18 +25,19 @@
 import net.minecraft.class_437;
 import net.minecraft.class_4587;
 import net.minecraft.class_5244;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Every timeline entry of a match in the given order (callers pass it sorted by time): time,
- * player and event, one row each, scrolled with the mouse wheel.
+ * player and event, one row each, scrolled with the mouse wheel or the keyboard.
  */
 public class MatchTimelineScreen<T extends BasePlayer> extends RankedScreen {
 
     private final List<MatchTimeline> timelines;
     private final List<T> players;
     /**
-     * Index of the first drawn entry; it can go out of range between frames, since only render
-     * clamps it.
+     * Index of the first drawn entry, kept within 0..getMaxScroll() by setScroll; render clamps it
+     * again because a resize changes how many rows fit.
      */
     private int scroll = 0;
 
@@ -52,8 +56,35 @@
     public boolean method_25401(double mouseX, double mouseY, double amount) {
         // Each wheel event moves one row whatever its size; a positive amount moves toward the
         // first entry.
-        this.scroll -= (int) Math.signum(amount);
+        setScroll(this.scroll - (int) Math.signum(amount));
         return true;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP:
+                setScroll(this.scroll - 1);
+                return true;
+            case GLFW.GLFW_KEY_DOWN:
+                setScroll(this.scroll + 1);
+                return true;
+            case GLFW.GLFW_KEY_PAGE_UP:
+                setScroll(this.scroll - Math.max(1, getRows()));
+                return true;
+            case GLFW.GLFW_KEY_PAGE_DOWN:
+                setScroll(this.scroll + Math.max(1, getRows()));
+                return true;
+            case GLFW.GLFW_KEY_HOME:
+                setScroll(0);
+                return true;
+            case GLFW.GLFW_KEY_END:
+                setScroll(getMaxScroll());
+                return true;
+            default:
+                // Escape and Tab focus still go through the screen.
+                return super.method_25404(keyCode, scanCode, modifiers);
+        }
     }
 
     @Override
@@ -61,11 +92,10 @@
         method_25420(matrices);
         super.method_25394(matrices, mouseX, mouseY, delta);
         drawCenteredTextWithShadow(matrices, this.field_22793, this.field_22785, this.field_22789 / 2, 8, 0xFFFFFF);
-        // Rows of 11 px fill the space between y 28 and the button row.
-        int rows = (this.field_22790 - 68) / 11;
+        int rows = getRows();
         // Clamped to 0..size-rows so the last page stays full; with 20 entries and 15 rows scroll
         // stays within 0..5, and with fewer entries than rows it is pinned to 0.
-        this.scroll = class_3532.method_15340(this.scroll, 0, Math.max(0, this.timelines.size() - rows));
+        setScroll(this.scroll);
         // Stops early when the entries run out, so short lists draw fewer rows.
         for (int i = 0; i < rows && this.scroll + i < this.timelines.size(); i++) {
             MatchTimeline timeline = this.timelines.get(this.scroll + i);
@@ -76,6 +106,35 @@
             method_27535(matrices, this.field_22793, class_2561.method_30163(getNickname(timeline)), this.field_22789 / 2 - 90, y, 0xFFFFFF);
             method_27535(matrices, this.field_22793, getEventText(timeline.getType()), this.field_22789 / 2 + 10, y, 0xFFFFFF);
         }
+        // A thin bar at +170, mirroring the time column, spans the drawn rows; its thumb shows the
+        // visible part of the list. Only drawn when the entries do not all fit.
+        int maxScroll = getMaxScroll();
+        if (maxScroll > 0 && rows > 0) {
+            int x = this.field_22789 / 2 + 170;
+            int trackHeight = rows * 11;
+            int thumbHeight = Math.max(8, trackHeight * rows / this.timelines.size());
+            int thumbY = 28 + (trackHeight - thumbHeight) * this.scroll / maxScroll;
+            method_25294(matrices, x, 28, x + 4, 28 + trackHeight, 0x40FFFFFF);
+            method_25294(matrices, x, thumbY, x + 4, thumbY + thumbHeight, 0xFFAAAAAA);
+        }
+    }
+
+    /**
+     * Rows of 11 px fill the space between y 28 and the button row.
+     */
+    private int getRows() {
+        return (this.field_22790 - 68) / 11;
+    }
+
+    /**
+     * The largest first index that still fills every row; 0 when all entries fit.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, this.timelines.size() - getRows());
+    }
+
+    private void setScroll(int scroll) {
+        this.scroll = class_3532.method_15340(scroll, 0, getMaxScroll());
     }
 
     /**
